When SQL printing is on and a list query is rejected while the statement is being prepared, the log holds only the call's id and the exception, never the SQL. The single-table queries and the parameterized update do log the SQL first. The cause is that each parameterized path carries its own copy of the SQL log, parameter binding, failure log and slow-run check, and the copies have drifted apart. Each of these rules should live in one place, and the list query should log its SQL before preparing. Results, exceptions, message texts and the handling of stream parameters must stay as they are.

Four methods run a MacQuery: the private getSqlResults, getConnSqlTable with a MacQuery, getSqlResult_Exception and runUpdate with a MacQuery. Each repeats the same surrounding steps: print the SQL if the query asks, bind the parameters, report an SQLException if the query asks, and report a slow run. The two plain-SQL updates, runUpdate with a showlog argument and runConnUpdate, repeat the slow-run check once more.

The copies are close enough to look identical and far enough apart to matter. In getSqlResults the SQL is printed inside the try block that has already called prepareStatement_Conn. In the other three it is printed before that call. The failure branch assumes the earlier order: with print-sql on it writes only sqlId, and its comment says that the full SQL was already logged under that id.

That assumption fails when the driver rejects the text during preparation. Take a list query with the text "select id form t", print-sql and print-exception both on, debug mode off, and suppose sqlId is "S1 ". If preparation throws, the present lines log "S1 " and then the exception, and the misspelt SQL appears nowhere. With the print placed ahead of preparation, the log reads "S1 select id form t", then "S1 ", then the exception. If the driver accepts the text at preparation and fails only at execute, both versions log the same three entries.

This matters more for the list path than it might for another, because getSqlResults swallows the exception and returns an empty or partial list. The log is then the only place where the cause can be found. Module handling and data-fix code do take lists of tables through this class, so the path is in real use.

I could move just that one print and stop. That would cure the symptom, but the four copies would remain free to drift again, and the next change to the log format or the binding rule would still have to be made four times. Putting each rule in a small private helper fixes the order in the list query and leaves every worker reading as connect, log, prepare, bind, execute.

A single large worker that takes flags for everything is the other obvious route. I reject it because the workers differ where it counts: one rethrows from its catch, one holds the exception until the timing is logged, two swallow it, one uses a connection that the caller supplies, and the update collects counts rather than tables. Folding all that together would hide those contracts behind conditions. The helpers therefore cover only the parts that mean the same thing everywhere, and the execute and drain loops stay in the methods that own them.

Binding needs care, because here too the copies differ. All four turn a java.util.Date into a Timestamp and pass other values to setObject. The two single-table paths also send an InputStream through setAsciiStream, while the list query and the update give the stream to setObject like any other value. What setObject does with a stream depends on the driver, and an update that stores binary content may well rely on it.

So bindParams takes a boolean, asciiStreams, and each caller passes what matches its present conduct: true for getConnSqlTable and getSqlResult_Exception, false for getSqlResults and runUpdate. For a stream as the first parameter, a single-table query still calls setAsciiStream(1, stream) and an update still calls setObject(1, stream). Making all paths alike would be tidier, but it could alter stored data, so it deserves its own decision. The flag at least makes the difference explicit.

The rest of the binding is a plain carry-over. A java.sql.Date is a subclass of java.util.Date, so it still becomes a Timestamp from its milliseconds. A null parameter matches neither instanceof test and still reaches setObject. The index shift also remains: JDBC position 1 takes MacQuery parameter 0. The helper reads each parameter once and reuses the value, where the present lines fetch it a second time for setObject.

The failure log keeps its two branches. With print-exception off it says nothing. With it on and print-sql off it writes the bare SQL and then the exception; with both on it writes sqlId and then the exception. One gap stays: if obtaining the connection itself throws, no SQL has been printed yet, so only the id is there to accompany the exception. That is so in every pooled MacQuery path today. I word the helper's comment to admit it and do not widen the work to cover it.

The slow-run check takes the print flag as an argument, because the MacQuery paths read it from the query and the plain-SQL updates from showlog. The comparison stays strict: with a threshold of 500, a run of 620 ms logs " sql_exe_ms:620" after its id and a run of exactly 500 ms logs nothing. runConnUpdate has no id, so it passes an empty string and its message keeps the same text, including the leading space.

Timing and exception order do not move. The helpers are called from the same catch and finally blocks, so getSqlResult_Exception still logs the failure, then the slow run, and then lets the exception out. runUpdate still assigns sql_exp, logs the timing and throws afterwards. The start time is still taken by each method and handed to the check, so the measured span continues to include obtaining the connection where it does now.

Everything new is private and static, and no existing signature changes, so callers compile and receive what they do today. The one visible difference is the log of list queries: with print-sql on, the SQL line now comes before preparation and therefore appears even when preparation fails. A query that prepares normally yields the same lines in the same order.

A test should use a stub connection whose prepareStatement throws, run a list query with both flags on, and check that the SQL text is logged ahead of the id and the exception and that an empty list comes back. A second should record the setter calls for a date, a null and a stream on each of the four paths, pinning setAsciiStream for the single-table ones and setObject for the list query and the update. How CawClassLib delegates preparation still has to be checked before a stub connection is relied on there.

@@ -143,24 +143,10 @@
 			if (conn == null) {
 				return stList;
 			}
+			// Logged before preparing, so the SQL is on record even if the driver rejects it there.
+			logQuery(query, sql, sqlId);
 			try (PreparedStatement prepStmt = prepareStatement_Conn(conn, sql);) {
-				if (query.isPrintSql()) {
-					if (CawLib.isSqlQueryDebug())
-						CawLog.info(sqlId + replaceQuery(query));
-					else
-						CawLog.info(sqlId + sql);
-				}
-				// JDBC parameters are 1-based while MacQuery's are 0-based, hence i - 1.
-				// java.util.Date values, java.sql.Date included as a subclass, are bound as a
-				// Timestamp built from their milliseconds, which keeps the time of day.
-				for (int i = 1; i <= query.getParamCount(); i++) {
-					Object obj = query.getParam(i - 1);
-					if (obj instanceof Date) {
-						prepStmt.setTimestamp(i, new Timestamp(((Date) obj).getTime()));
-					} else {
-						prepStmt.setObject(i, query.getParam(i - 1));
-					}
-				}
+				bindParams(prepStmt, query, false);
 				boolean result = prepStmt.execute();
 				int count = 0;
 				// JDBC rule for draining a statement: stop only when getMoreResults is false and
@@ -180,25 +166,9 @@
 			}
 		} catch (SQLException e) {
 			sql_exp = e;
-			// If print-sql is on, the full SQL was already logged under sqlId before the failure,
-			// so only the id is repeated; otherwise the SQL text is logged now so the exception
-			// has context.
-			if (query.isPrintException()) {
-				if (!query.isPrintSql())
-					CawLog.info(sql);
-				else
-					CawLog.info(sqlId);
-				CawLog.logException(sql_exp);
-			}
+			logQueryFailure(query, sql, sqlId, sql_exp);
 		} finally {
-			// Slow-query log, written only when printing SQL and only if the elapsed milliseconds
-			// exceed CawLib.getLogSqlTime(); with a threshold of 500, a 620 ms run logs
-			// sql_exe_ms:620.
-			if (query.isPrintSql()) {
-				long diff_long = System.currentTimeMillis() - start_long;
-				if (diff_long > CawLib.getLogSqlTime())
-					CawLog.info(sqlId + " sql_exe_ms:" + diff_long);
-			}
+			logSlowSql(query.isPrintSql(), sqlId, start_long);
 		}
 		return stList;
 	}
@@ -282,24 +252,10 @@
 			if (conn == null)
 				return st;
 
-			if (query.isPrintSql()) {
-				if (CawLib.isSqlQueryDebug())
-					CawLog.info(sqlId + replaceQuery(query));
-				else
-					CawLog.info(sqlId + sql);
-			}
+			logQuery(query, sql, sqlId);
 
 			try (PreparedStatement prepStmt = prepareStatement_Conn(conn, sql);) {
-				for (int i = 1; i <= query.getParamCount(); i++) {
-					Object obj = query.getParam(i - 1);
-					if (obj instanceof Date) {
-						prepStmt.setTimestamp(i, new Timestamp(((Date) obj).getTime()));
-					} else if (obj instanceof InputStream) {
-						prepStmt.setAsciiStream(i, (InputStream) obj);
-					} else {
-						prepStmt.setObject(i, query.getParam(i - 1));
-					}
-				}
+				bindParams(prepStmt, query, true);
 				boolean result = prepStmt.execute();
 				int count = 0;
 				do {
@@ -318,19 +274,9 @@
 			}
 		} catch (SQLException e) {
 			sql_exp = e;
-			if (query.isPrintException()) {
-				if (!query.isPrintSql())
-					CawLog.info(sql);
-				else
-					CawLog.info(sqlId);
-				CawLog.logException(sql_exp);
-			}
+			logQueryFailure(query, sql, sqlId, sql_exp);
 		} finally {
-			if (query.isPrintSql()) {
-				long diff_long = System.currentTimeMillis() - start_long;
-				if (diff_long > CawLib.getLogSqlTime())
-					CawLog.info(sqlId + " sql_exe_ms:" + diff_long);
-			}
+			logSlowSql(query.isPrintSql(), sqlId, start_long);
 		}
 		return st;
 	}
@@ -363,23 +309,9 @@
 		try (Connection conn = dsEJB.getConnection(DsType.Caw, poolName);) {
 			if (conn == null)
 				return st;
-			if (query.isPrintSql()) {
-				if (CawLib.isSqlQueryDebug())
-					CawLog.info(sqlId + replaceQuery(query));
-				else
-					CawLog.info(sqlId + sql);
-			}
+			logQuery(query, sql, sqlId);
 			try (PreparedStatement prepStmt = prepareStatement_Conn(conn, sql);) {
-				for (int i = 1; i <= query.getParamCount(); i++) {
-					Object obj = query.getParam(i - 1);
-					if (obj instanceof Date) {
-						prepStmt.setTimestamp(i, new Timestamp(((Date) obj).getTime()));
-					} else if (obj instanceof InputStream) {
-						prepStmt.setAsciiStream(i, (InputStream) obj);
-					} else {
-						prepStmt.setObject(i, query.getParam(i - 1));
-					}
-				}
+				bindParams(prepStmt, query, true);
 				boolean result = prepStmt.execute();
 				int count = 0;
 				do {
@@ -397,22 +329,12 @@
 				} while (result || count != -1);
 			}
 		} catch (SQLException e) {
-			if (query.isPrintException()) {
-				if (!query.isPrintSql())
-					CawLog.info(sql);
-				else
-					CawLog.info(sqlId);
-				CawLog.logException(e);
-			}
+			logQueryFailure(query, sql, sqlId, e);
 			// The finally block still runs its timing check before the exception leaves the
 			// method.
 			throw e;
 		} finally {
-			if (query.isPrintSql()) {
-				long diff_long = System.currentTimeMillis() - start_long;
-				if (diff_long > CawLib.getLogSqlTime())
-					CawLog.info(sqlId + " sql_exe_ms:" + diff_long);
-			}
+			logSlowSql(query.isPrintSql(), sqlId, start_long);
 		}
 		return st;
 	}
@@ -438,21 +360,9 @@
 			if (conn == null) {
 				return countList;
 			}
-			if (query.isPrintSql()) {
-				if (CawLib.isSqlQueryDebug())
-					CawLog.info(sqlId + replaceQuery(query));
-				else
-					CawLog.info(sqlId + sql);
-			}
+			logQuery(query, sql, sqlId);
 			try (PreparedStatement prepStmt = prepareStatement_Conn(conn, sql);) {
-				for (int i = 1; i <= query.getParamCount(); i++) {
-					Object obj = query.getParam(i - 1);
-					if (obj instanceof Date) {
-						prepStmt.setTimestamp(i, new Timestamp(((Date) obj).getTime()));
-					} else {
-						prepStmt.setObject(i, query.getParam(i - 1));
-					}
-				}
+				bindParams(prepStmt, query, false);
 				boolean result = prepStmt.execute();
 				do {
 					if (!result) {
@@ -466,19 +376,9 @@
 			}
 		} catch (SQLException e) {
 			sql_exp = e;
-			if (query.isPrintException()) {
-				if (!query.isPrintSql())
-					CawLog.info(sql);
-				else
-					CawLog.info(sqlId);
-				CawLog.logException(sql_exp);
-			}
+			logQueryFailure(query, sql, sqlId, sql_exp);
 		} finally {
-			if (query.isPrintSql()) {
-				long diff_long = System.currentTimeMillis() - start_long;
-				if (diff_long > CawLib.getLogSqlTime())
-					CawLog.info(sqlId + " sql_exe_ms:" + diff_long);
-			}
+			logSlowSql(query.isPrintSql(), sqlId, start_long);
 		}
 		if (sql_exp != null) {
 			throw sql_exp;
@@ -520,11 +420,7 @@
 			else
 				CawLog.info(sqlId + "sql.exception ");
 		} finally {
-			if (showlog) {
-				long diff_long = System.currentTimeMillis() - start_long;
-				if (diff_long > CawLib.getLogSqlTime())
-					CawLog.info(sqlId + " sql_exe_ms:" + diff_long);
-			}
+			logSlowSql(showlog, sqlId, start_long);
 		}
 		if (sql_exp != null) {
 			throw sql_exp;
@@ -551,16 +447,75 @@
 			count = -1;
 			CawLog.info("sql.exception " + sql);
 		} finally {
-			if (showlog) {
-				long diff_long = System.currentTimeMillis() - start_long;
-				if (diff_long > CawLib.getLogSqlTime())
-					CawLog.info(" sql_exe_ms:" + diff_long);
-			}
+			// No id is drawn for this path, so the timing line carries none.
+			logSlowSql(showlog, "", start_long);
 		}
 		if (sql_exp != null) {
 			throw sql_exp;
 		}
 		return count;
+	}
+
+	/**
+	 * Logs the SQL of one call under its sqlId, if the query asks. In SQL debug mode the
+	 * parameters are written into the text. Call it before preparing the statement, because
+	 * logQueryFailure relies on the SQL being in the log by then.
+	 */
+	private static void logQuery(MacQuery query, String sql, String sqlId) {
+		if (!query.isPrintSql())
+			return;
+		if (CawLib.isSqlQueryDebug())
+			CawLog.info(sqlId + replaceQuery(query));
+		else
+			CawLog.info(sqlId + sql);
+	}
+
+	/**
+	 * Logs a failed run, if the query asks. With print-sql on, logQuery has already written the
+	 * SQL under sqlId, unless no connection could be obtained, so only the id is repeated;
+	 * otherwise the SQL text is logged now so the exception has context.
+	 */
+	private static void logQueryFailure(MacQuery query, String sql, String sqlId, SQLException e) {
+		if (!query.isPrintException())
+			return;
+		if (!query.isPrintSql())
+			CawLog.info(sql);
+		else
+			CawLog.info(sqlId);
+		CawLog.logException(e);
+	}
+
+	/**
+	 * Slow-query log, written only when printing SQL and only if the elapsed milliseconds exceed
+	 * CawLib.getLogSqlTime(); with a threshold of 500, a 620 ms run logs sql_exe_ms:620.
+	 */
+	private static void logSlowSql(boolean printSql, String sqlId, long start_long) {
+		if (!printSql)
+			return;
+		long diff_long = System.currentTimeMillis() - start_long;
+		if (diff_long > CawLib.getLogSqlTime())
+			CawLog.info(sqlId + " sql_exe_ms:" + diff_long);
+	}
+
+	/**
+	 * Binds all parameters of the query in order. java.util.Date values, java.sql.Date included as
+	 * a subclass, are bound as a Timestamp built from their milliseconds, which keeps the time of
+	 * day. With asciiStreams an InputStream is sent as an ASCII stream, as the single-table
+	 * queries do; without it the stream goes to setObject and the driver decides, as in list
+	 * queries and updates.
+	 */
+	private static void bindParams(PreparedStatement prepStmt, MacQuery query, boolean asciiStreams) throws SQLException {
+		// JDBC parameters are 1-based while MacQuery's are 0-based, hence i - 1.
+		for (int i = 1; i <= query.getParamCount(); i++) {
+			Object obj = query.getParam(i - 1);
+			if (obj instanceof Date) {
+				prepStmt.setTimestamp(i, new Timestamp(((Date) obj).getTime()));
+			} else if (asciiStreams && obj instanceof InputStream) {
+				prepStmt.setAsciiStream(i, (InputStream) obj);
+			} else {
+				prepStmt.setObject(i, obj);
+			}
+		}
 	}
 
 	/**
